replaceWith does not reliably produce the list it is given when elements repeat. If the new items contain the same element more than once, an already-placed copy can be pulled out of position, and in some cases the method throws an IndexOutOfBoundsException after it has already dropped an element without telling the RecyclerView. If the current list holds more copies of an element than the new items, the extra copies are left at the end. After replaceWith, the adapter should hold exactly the given items in order, and the notifications sent should match every change made.

replaceWith reconciles the adapter's contents towards a target list in place. It first calls retainAll(items), which drops every element that has no equal anywhere in items. Then it walks the target positions i from 0 up to items.size() - 1. For each target element it asks indexOf(element) where that element currently sits. If the answer is -1 it inserts, if it equals i it sets with a change notification, and otherwise it removes the element at the found index, re-adds it at i and sends one move notification.

The weak spot is that indexOf always searches from position 0. The loop quietly assumes each element occurs once. By the time it reaches position i, positions 0 to i-1 already hold items 0 to i-1 and should be treated as settled. When items repeats an element, indexOf finds the earlier, settled copy instead of a later one, or instead of reporting that no unplaced copy exists.

Take the list [A,B] and the items [B,A,B]. retainAll keeps both elements. At i=0, B is found at 1 and moved to 0, giving [B,A]. At i=1, A is already at 1 and is set. At i=2, indexOf(B) returns 0, which is neither -1 nor 2, so the move branch runs. list.remove(0) leaves [A], and then list.add(2, B) throws IndexOutOfBoundsException because 2 exceeds the size of 1. The caller gets an exception, the backing list has lost an element, and no notification for that removal was ever sent. The RecyclerView and the list now disagree about the item count.

The second gap is at the end. retainAll only removes elements that are absent from items entirely, so duplicates survive it. With the list [A,A,B] and the items [A], retainAll leaves [A,A]. The loop sets position 0 and stops, and the adapter ends as [A,A] instead of [A]. More generally, whenever the list holds more copies of some element than items does, the surplus is pushed past index items.size() - 1, and nothing ever removes it.

The fix for the search is to look only at positions i and later. I can't pass a start position to the public indexOf, and I don't want to change that List method, so I'll write a small private helper that scans the backing list from a given index. It uses the same null-aware equality that ArrayList.indexOf uses, so matching stays the same as today. The loop then calls it with i. Because settled positions are skipped, a found index is always i or greater. A move therefore always goes from a later position to an earlier one: list.remove(index) followed by list.add(i, element) is valid, and the move notification from index to i describes it correctly. When no unsettled copy exists, the insert branch runs. Its index i is at most the current size, because positions 0 to i-1 are filled.

One alternative is to build a map from element to positions before the loop. It would be faster on large lists, but it has to be updated through every insert and move, and equal-but-distinct objects would make it fragile. Another is to reject duplicate items outright. That would break callers that legitimately show repeated entries, which the List contract allows. A forward scan from i keeps the method's present shape and its notification pattern.

For the tail, once the loop has finished, the first items.size() positions match items exactly. Anything beyond that is surplus. I'll clear that range through subList on the backing list and send one range-removal notification that starts at items.size() and covers the surplus count. This matches how clear already reports bulk removal. I'll take the shared lock around it, as the other mutators do, so that reading the size, clearing and notifying happen together.

With the new lines, [A,B] to [B,A,B] goes as follows. At i=0 B moves from 1 to 0, and at i=1 A is set. At i=2 the search from 2 in [B,A] finds nothing, so B is inserted at 2, giving [B,A,B] with notifications move(1,0), change(1) and insert(2). For [A,A,B] to [A], retainAll removes B at 2, i=0 sets A, and then the surplus range from 1 with count 1 is removed, leaving [A].

Lists without duplicates behave exactly as before. The element at or after i is the only copy, so the forward search returns the same index the old indexOf did, and no surplus remains because retainAll already dropped everything absent from items. The example in the method's doc comment, [A,B,C] to [C,A,D], produces the same steps. That comment needs to say that the search starts at the current position and that leftover entries are trimmed at the end, and the loop comment saying that the element "is not on the list" becomes inaccurate, so it needs rewording. The early branches for empty lists, and the addAll path taken when retainAll empties the list, are untouched.

Tests should pin down [A,B] to [B,A,B] with no exception, the final contents and the three notifications. They should cover [A,A,B] to [A] with a final range removal at 1 of count 1, and a repeated element in both lists, such as [A,A] to [A,B,A]. They should also check that a duplicate-free reorder still sends the same moves, changes and inserts as today, and that getItemCount equals items.size() afterwards in every case.

@@ -142,6 +142,21 @@
      */
     private boolean isNeedNotifyAdapterOnMainLooper() {
         return (isNotifyAdapterForceOnUiThread && Looper.myLooper() != Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the first position at or after fromIndex holding an element equal to object, or -1
+     * when there is none. Equality follows the same null-aware rule as List.indexOf.
+     */
+    private int indexOfFrom(Object object, int fromIndex) {
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            E element = list.get(i);
+            if (object == null ? element == null : object.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Implements List.
@@ -349,6 +364,11 @@
      * [C,A,D]. B is removed at 1, giving [A,C]. At i=0, C is found at 1 and moved to 0, giving
      * [C,A]. At i=1, A is already there and is set with a change notification. At i=2, D is absent
      * and is inserted, ending at [C,A,D].
+     * <p>
+     * Each search for items.get(i) only looks at positions i and later, because earlier positions
+     * are already settled; repeated elements in items therefore each get their own entry. When the
+     * list held more copies of an element than items does, the leftover entries past items.size()
+     * are removed at the end with a single range-removal notification.
      */
     public void replaceWith(List<E> items) {
         if (list.isEmpty() && items.isEmpty()) {
@@ -371,8 +391,8 @@
                 for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
                     E element = items.get(i);
 
-                    // The element is not on the list. Add it.
-                    int index = indexOf(element);
+                    // The element is not among the unsettled positions. Add it.
+                    int index = indexOfFrom(element, i);
                     if (index == -1) {
                         add(i, element);
                         continue;
@@ -391,6 +411,16 @@
                     // insertion.
                     list.add(i, element);
                     _notifyItemMoved(index, i);
+                }
+
+                // Surplus copies that survived retainAll now sit past the last settled position.
+                synchronized (lock) {
+                    int start = items.size();
+                    int surplus = list.size() - start;
+                    if (surplus > 0) {
+                        list.subList(start, list.size()).clear();
+                        _notifyItemRangeRemoved(start, surplus);
+                    }
                 }
             }
         }
